The header row of the approvals table keeps whatever labels were in effect the first time any approval table was rendered. If the localized texts differ later, the header still shows the old ones until the class is reloaded. The header should always show the labels the localization gives at the time it is rendered. The markup and the data rows should stay as they are.

The cause is in prepareHTML. It does all its work under the check headerHTML == null, and inside that block it asks Localization for field.WorkItem.approvingUser.label, definition.colon and field.WorkItem.state.label. The result goes into the static headerHTML, and renderTableHeaderRow simply appends that string. So the three texts are looked up once per loaded class, and every later table gets them whatever Localization.getString would return by then. The first call need not even be for a header: any call to prepareHTML freezes the labels.

Suppose the first call happens while the two labels resolve to "Approver" and "State" and the colon to ":". The header cells read "Approver:" and "State". If the same keys later resolve to "Genehmiger" and "Status", the present code still emits "Approver:" and "State", because headerHTML is no longer null. With the header built on each call, the second rendering gives "Genehmiger:" and "Status", while the first stays exactly as it was. How often the texts really change within one lifetime of the class depends on how Localization is loaded, which still has to be checked. A lookup made before the texts are ready, or one process rendering for several languages, would probably be enough to show it.

I considered keeping the stored header and remembering which language it was built for. That needs a language key that nothing in this code supplies, and it would still miss texts that change under the same language. Clearing the statics from outside would put the burden on whoever switches localization. Building two header cells is cheap, and a header is normally rendered once per table, so dropping the stored copy is the simplest correct answer. The row opening is different: it is a tr and a td with styles, contains no localized text, and is needed for every row, so I leave that sharing alone. Its check has to move to html0, since the header string it relied on goes away.

I still assemble the header in a builder from createNewBuilder and hand the finished string to appendHTML, rather than writing the cells straight into the caller's builder. The header closes its cells with raw appendHTML("</th>") after appendElementStart, and I would rather not depend on how a caller's builder treats that mix. This way the caller's builder receives one appendHTML call with a complete row, just as it does today. The comments that describe the header as built once also have to be corrected, otherwise they would invite someone to restore the problem.

A test should render the header, change what the label keys resolve to, render it again into a new builder, and expect the new texts with the same tags and styles. It should also render a data row before the first header, because that order freezes the labels today, and check that a row comes out the same before and after the switch. As the row fragments remain static, such tests should not assume a fresh class for each case.

@@ -2,8 +2,9 @@
  * Holds one approval entry, a user paired with an approval state, as a list item that renders
  * either as an inline label or as a row of a two-column table. The state given to the two-argument
  * constructor is kept as a baseline, so isModified reports whether the state has since changed.
- * The table output is split into start, header row, data row and end calls. The header and row
- * fragments are built once into static strings that every instance shares.
+ * The table output is split into start, header row, data row and end calls. The row fragments are
+ * built once into static strings that every instance shares; the header holds localized labels and
+ * is built on each call.
  */
 package com.cydevia.alm.tracker.web.internal.shared;
 
@@ -103,35 +104,37 @@
         JSRendererFactory.getInstance().render(builder, getLabel(), withLink, withTooltip);
     }
 
-    private static String headerHTML;
     private static String html0;
     private static String html1;
 
     /**
-     * Builds the fragments only while headerHTML is still null, from a fresh builder derived from
-     * the caller's, so the localized labels captured on that first call are reused for the life of
-     * the class. html0 opens the row and the user cell; html1 closes the user cell and opens the
-     * state cell.
+     * Builds the header row in a fresh builder derived from the caller's. The result must not be
+     * kept, because its labels have to follow the localization in effect at the time of the call.
+     */
+    private static String createHeaderHTML(IHTMLBuilder mainBuilder) {
+        IHTMLBuilder builder = mainBuilder.createNewBuilder();
+        builder.appendHTML("<tr>");
+
+        builder.appendElementStart("th", getDataTableHeaderStyle(), Styles.TABLE_HEADER_STYLE, null);
+        builder.appendText("" + Localization.getString("field.WorkItem.approvingUser.label") + Localization.getString("definition.colon"));
+        builder.appendHTML("</th>");
+
+        builder.appendElementStart("th", getDataTableHeaderStyle(), "width:100%;" + Styles.TABLE_HEADER_STYLE, null);
+        builder.appendText(Localization.getString("field.WorkItem.state.label"));
+        builder.appendHTML("</th>");
+
+        builder.appendHTML("</tr>");
+        return builder.toString();
+    }
+
+    /**
+     * Builds the row fragments only while html0 is still null, from a fresh builder derived from
+     * the caller's. They hold no localized text, so they are reused for the life of the class.
+     * html0 opens the row and the user cell; html1 closes the user cell and opens the state cell.
      */
     private static void prepareHTML(IHTMLBuilder mainBuilder) {
-        if (headerHTML == null) {
+        if (html0 == null) {
             IHTMLBuilder builder = mainBuilder.createNewBuilder();
-            builder.appendHTML("<tr>");
-
-            builder.appendElementStart("th", getDataTableHeaderStyle(), Styles.TABLE_HEADER_STYLE, null);
-            builder.appendText("" + Localization.getString("field.WorkItem.approvingUser.label") + Localization.getString("definition.colon"));
-            builder.appendHTML("</th>");
-
-            builder.appendElementStart("th", getDataTableHeaderStyle(), "width:100%;" + Styles.TABLE_HEADER_STYLE, null);
-            builder.appendText(Localization.getString("field.WorkItem.state.label"));
-            builder.appendHTML("</th>");
-
-            builder.appendHTML("</tr>");
-            headerHTML = builder.toString();
-            // Clearing lets one builder produce each fragment separately, so the header text does
-            // not leak into html0.
-            builder.clear();
-
             builder.appendHTML("<tr>");
             builder.appendElementStart("td", getDataTableRowStyle(), Styles.TABLE_CELL_STYLE, null);
             html0 = builder.toString();
@@ -160,8 +163,7 @@
     }
 
     public void renderTableHeaderRow(IHTMLBuilder builder, List fields, boolean wrap) {
-        prepareHTML(builder);
-        builder.appendHTML(headerHTML);
+        builder.appendHTML(createHeaderHTML(builder));
     }
 
     public void renderTableEnd(IHTMLBuilder builder) {
